The weapon tests show what Big Slice, Authority Separation, Aligned Petal and Ember Blade do while the enchanted weapon is held, but not that the effect ends once the player holds something else. Only Execution Strike is checked that way. An effect that stayed active after the weapon was swapped out would go unnoticed. Each of these four enchantments needs a case where the player swaps the weapon for an ordinary item and then gets ordinary results, for damage dealt, damage taken, worn equipment, active effects, neighbouring mobs and fire. Existing checks must keep their values.

The Execution Strike test already contains the idea I want to spread. It hits a healthy zombie for 1.0 and one at 5 of 20 health for 2.0, then puts an unenchanted stack in the main hand and hits another weak zombie for 1.0. That last reading ties the doubling to the held weapon and not to the player or the target. Among the cases I am touching, it is the only one with such a reading.

The Big Slice assertions are all taken with the level 2 weapon in hand: 1.3 against the bigger zombie, 1.0 against the 20-health one, 8.0 lost for a hit of 10 and 1.0 lost for a hit of 1.1. They separate big targets from small ones, but they do not separate a player holding the weapon from one who has put it away. If the damage reduction stuck to the player after a swap, every one of those numbers would still come out right.

The same hole exists in the other three. Authority Separation ends with a player target keeping its helmet, which is a negative case about who is hit and says nothing about what is held. Aligned Petal has a zombie at 1010 that takes nothing, which is a negative case about distance. Ember Blade has an unlit zombie that takes 1.0, which is a negative case about fire. Each narrows the effect along one axis and leaves the weapon itself unexamined.

I want the swap to read the same everywhere, so I move the line that does it out of the Execution Strike test into a small helper next to armed, called holdPlainItem. Execution Strike then calls it too and keeps its 1.0 reading, since the same item goes into the same slot. Repeating the raw setter in four more tests would work, but its intent is hard to read from the mapped names, and a named step says what the test is about.

Another option is to append the swap to the end of each existing test. I prefer separate tests for these four. In the petal case the neighbour has just lost 0.5, and a leftover invulnerability window could swallow a second splash, so a faulty effect might look absent. Fresh zombies avoid that, and a failure then names the swap directly. Execution Strike can stay as one test because each of its hits lands on a new zombie.

I still arm the player first and only then swap, instead of starting with a player who never had the enchantment. A player who never held the weapon would pass even if something were remembered from equipping it. The sequence of holding the weapon and then putting it away is closer to what happens in play and slightly stricter.

For Big Slice I use a new zombie with 40 max health. With the plain item the expected hit is 1.0, where the armed player deals 1.3 to such a target. In the other direction a hit of 5 should cost 5.0 and a hit of 1.1 should cost 1.1. The armed readings are 8.0 for 10 and 1.0 for 1.1, so a reduction that survived the swap would show up in both. I choose 5 and not 10 because it keeps the player well clear of death while still being large enough to expose a proportional cut.

For Ember Blade the zombie again burns for 25 ticks. Armed, that hit does 9.0 and leaves the fire at 0. With the plain item I expect 1.0 and the fire still at 25. Both readings matter, because an effect that kept putting the fire out without adding damage would pass a check on damage alone. The exact 25 relies on the shared attack step not advancing the game, which is probably so, and it should be confirmed when the test runs.

For Aligned Petal I keep the geometry of the existing test: the player half a block past a whole coordinate, the target one block away and the neighbour two blocks away. The armed figures are 1.5 and 0.5 lost. After the swap the target should lose 1.0 and the neighbour should still have 20.0. Keeping the same distances is important, since a neighbour out of reach would be untouched for the wrong reason.

For Authority Separation I give a zombie a helmet and a 100-tick effect and hit it with the plain item. The helmet must still be on its head, the effect must still have its 100 ticks, and no item entity may lie around it. The ground check is there because a dropped copy could exist even if the worn piece stays in place.

Position needs some care, because the header promises that each test has its own x range from 100 up to 1500 so that area effects stay apart. I place the new cases at 250, 650, 1050 and 1150, halfway between the existing hundreds. That stays inside the stated range and leaves the item search around 650 well away from the player standing at 610. The header gets a sentence about this layout, so that the next person adding a case knows those spots are taken.

I leave the enchantments whose effect builds up over several hits out of this. After a swap, a stored bonus or an existing link could reasonably either lapse or linger, and I would be guessing at a rule instead of pinning one down. The four chosen here act within a single hit, so the expected result with a plain item is simply the ordinary one. No production code is involved, and every reading taken today keeps its expected value.

@@ -3,8 +3,9 @@
  * health lost, attributes and effects. armed puts the enchanted stack in the main hand through
  * EnchantmentAKit.wearing. Every damage reading goes through attack or hurt, which reset the
  * target's invulnerability timer so that repeated hits within a test all land. Each test works in
- * its own x range, from 100 up to 1500, so area effects do not reach another test's mobs. One test
- * also counts the mod's registered enchantments.
+ * its own x range, from 100 up to 1500, so area effects do not reach another test's mobs. The tests
+ * that only hit after swapping the enchanted weapon for a plain item sit halfway between the
+ * hundreds, at 250, 650, 1050 and 1150. One test also counts the mod's registered enchantments.
  */
 package cn.ixvemex.superdisenchantingcraft.enchantment;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Swaps whatever the player has in the main hand for an item without enchantments.
+     */
+    private static void holdPlainItem(ServerPlayer p) {
+        p.m_8061_(MAINHAND, new ItemStack(Items.f_42398_));
+    }
+
+    /**
      * Exactly 56 enchantments are registered under the mod's namespace, and strange_magnet
      * resolves to a StrangeMagnetEnchantment.
      */
@@ -74,7 +82,7 @@
         ServerPlayer p = armed("exec", ModEnchantments.EXECUTION_STRIKE, 2);
         assertEquals(1.0F, attack(p, zombie(100, 20, 20)), E);
         assertEquals(2.0F, attack(p, zombie(102, 20, 5)), E);
-        p.m_8061_(MAINHAND, new ItemStack(Items.f_42398_));
+        holdPlainItem(p);
         assertEquals(1.0F, attack(p, zombie(104, 20, 5)), E);
     }
 
@@ -90,6 +98,20 @@
         assertEquals(1.0F, attack(p, zombie(203, 20, 20)), E);
         assertEquals(8.0F, hurt(p, p.m_269291_().m_269333_(big), 10), E);
         assertEquals(1.0F, hurt(p, p.m_269291_().m_269333_(big), 1.1F), E);
+    }
+
+    /**
+     * With the level 2 weapon swapped for a plain item, a zombie with 40 max health takes 1.0, and
+     * its hits cost the player their full 5 and 1.1.
+     */
+    @Test
+    void bigSliceChangesNoDamageOnceTheWeaponIsSwappedOut() {
+        ServerPlayer p = armed("slice-plain", ModEnchantments.BIG_SLICE, 2);
+        holdPlainItem(p);
+        Zombie big = zombie(250, 40, 40);
+        assertEquals(1.0F, attack(p, big), E);
+        assertEquals(5.0F, hurt(p, p.m_269291_().m_269333_(big), 5), E);
+        assertEquals(1.1F, hurt(p, p.m_269291_().m_269333_(big), 1.1F), E);
     }
 
     /**
@@ -160,6 +182,23 @@
     }
 
     /**
+     * With the weapon swapped for a plain item, the zombie keeps its helmet and its 100-tick
+     * effect, and nothing lies on the ground within (645..655, 60..70, −5..5).
+     */
+    @Test
+    void authoritySeparationStripsNothingOnceTheWeaponIsSwappedOut() {
+        ServerPlayer p = armed("sep-plain", ModEnchantments.AUTHORITY_SEPARATION, 1);
+        holdPlainItem(p);
+        Zombie z = zombie(650, 20, 20);
+        z.m_8061_(HEAD, new ItemStack(Items.f_42464_));
+        z.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
+        attack(p, z);
+        assertTrue(z.m_6844_(HEAD).m_150930_(Items.f_42464_));
+        assertEquals(100, z.m_21124_(MobEffects.f_19596_).m_19557_());
+        assertTrue(TestGame.level().m_45976_(ItemEntity.class, new AABB(645, 60, -5, 655, 70, 5)).isEmpty());
+    }
+
+    /**
      * The player stands at 702, the target at 700, near at 704 (4 blocks from the target) and far
      * at 712 (12 blocks). The target gets five effects at amplifier 9 and near gets them for 6460
      * ticks. Neither far nor the attacker gets any.
@@ -254,6 +293,20 @@
     }
 
     /**
+     * Same distances as above, but with the weapon swapped for a plain item: the target takes 1.0
+     * and beside, still in reach, takes nothing.
+     */
+    @Test
+    void alignedPetalHitsOnlyTheTargetOnceTheWeaponIsSwappedOut() {
+        ServerPlayer p = armed("petal-plain", ModEnchantments.ALIGNED_PETAL, 1);
+        holdPlainItem(p);
+        p.m_6034_(1050.5, 64, 0);
+        Zombie target = zombie(1051.5, 20, 20), beside = zombie(1052.5, 20, 20);
+        assertEquals(1.0F, attack(p, target), E);
+        assertEquals(20.0F, beside.m_21223_(), E);
+    }
+
+    /**
      * At level 2 a zombie burning for 25 ticks takes 9 and stops burning, while an unlit one takes
      * 1.
      */
@@ -265,6 +318,20 @@
         assertEquals(9.0F, attack(p, burning), E);
         assertEquals(0, burning.m_20094_());
         assertEquals(1.0F, attack(p, zombie(1103, 20, 20)), E);
+    }
+
+    /**
+     * With the level 2 weapon swapped for a plain item, a zombie burning for 25 ticks takes 1 and
+     * goes on burning for 25.
+     */
+    @Test
+    void emberBladeLeavesTheFireAloneOnceTheWeaponIsSwappedOut() {
+        ServerPlayer p = armed("ember-plain", ModEnchantments.EMBER_BLADE, 2);
+        holdPlainItem(p);
+        Zombie burning = zombie(1150, 20, 20);
+        burning.m_7311_(25);
+        assertEquals(1.0F, attack(p, burning), E);
+        assertEquals(25, burning.m_20094_());
     }
 
     /**
